The Portuguese (Brazil) make bundle offers its usage help only as one long message, so a caller that wants to show just the option list after a bad argument, or just the sample command lines, has to print everything or cut the translated text apart. Please make those two sections available on their own, under the keys make.usage.options and make.usage.examples, each with its heading. The full message under make.usage.message must stay exactly as it is, and the two sections must never drift from what it says. Only this locale is covered for now.

The usage help is a single value under make.usage.message, built by concatenating literals: purpose, syntax, parameters, the "Opções" block, the remarks, and the "Exemplos" block. The bundle hands that value out whole. Someone who mistypes an option probably needs only the few lines about -clean, -rebuild and -nodependents, yet the only way to get them is to take the entire text and search for a Portuguese heading inside it. That makes code depend on translated wording, which is exactly what a resource bundle is meant to prevent.

I want two additional rows, one for the options and one for the examples. Simply copying the lines into new rows would work on the first day, but the same sentence would then live in two places, and a later wording fix could reach one and miss the other. So I hold each section in one private string and let both the full message and the new row refer to it. Slicing the full message at run time is the other route, and I reject it because it would search for headings that a translator is free to reword.

Position matters in this class. The contents array is a static field whose initializer would use the section strings by their simple names, and Java rejects such a use when the field is declared further down. The two strings therefore go directly above the array. They are built only from literals, so they are compile-time constants, and the concatenation in the usage row stays a constant as well. There is no initialization-order risk and no extra work when the bundle loads.

The boundaries need care if the full message is to stay identical. The options section starts at "Opções" and ends with the newline after the -nodependents line; the blank line before "Observações" stays in the usage row. The examples section starts at "Exemplos" and ends with the newline after the last sentence about project.jpr. The two trailing spaces that close the full message stay in the usage row too, because they are a leftover of the whole text and have no place in a section printed alone. I also leave the wording of the examples as it stands, including the awkward phrases, since changing text is a separate matter.

Take a lookup of make.usage.options. Today the usage row carries that text only as part of the whole, so unless a parent bundle happens to supply the key, the lookup ends in a MissingResourceException. Afterwards it returns four lines, from "Opções" through the -nodependents description, ending in a newline. A lookup of make.usage.examples returns eleven lines: the heading and five commands, each followed by its explanation. A lookup of make.usage.message gives the same characters before and after, from "Criar espaços de trabalho" to the final two spaces.

Callers here have public constants for the keys, so the new keys get MAKE_USAGE_OPTIONS and MAKE_USAGE_EXAMPLES. They differ from the existing ones in one respect: they begin life in this locale only. Code that runs under several locales cannot rely on them until the other bundles of the package carry matching rows, and I say so in a comment beside the constants so that nobody assumes otherwise. Adding those rows is follow-up work, and it still has to be checked whether the other translations divide into the same sections.

A test should pin three things. The full message should equal a stored copy of today's text, which catches a lost newline or a dropped blank line. Each section should begin with its own heading and end with a newline. And the full message should contain each section verbatim, which guards the shared source if someone later pastes the text back into a row. Looking the sections up through the public constants also confirms that the constants and the row keys agree.

@@ -12,22 +12,15 @@
     return contents;
   }
 
-  static final Object[][] contents =
-  {{"make.usage.message" , "Criar espaços de trabalho e/ou projetos.\n\n" +
-      "Uso\n" +
-      "  ojmake option... file...\n" +
-      "\n" +
-      "Parâmetros\n" +
-      "  file            Espaço de trabalho ou projeto para criar ou recriar.\n" +
-      "\n" +
+  /**
+   * Sections of the usage message that can also be looked up alone; contents uses them below.
+   */
+  private static final String OPTIONS_TEXT =
       "Opções\n" +
       "  -clean          Limpar um espaço de trabalho ou projeto antes de criar ou recriar.\n" +
       "  -rebuild        Recriar um espaço de trabalho ou projeto.\n" +
-      "  -nodependents   Não criar ou recriar projetos dependentes.\n" +
-      "\n" +
-      "Observações\n" +
-      "  Saída direcionada para a saída padrão.\n"+
-      "  \n" +
+      "  -nodependents   Não criar ou recriar projetos dependentes.\n";
+  private static final String EXAMPLES_TEXT =
       "Exemplos\n" +
       "  ojmake application.jws\n" +
       "    Cria toda a aplicação do espaço de trabalho.jws.\n" +
@@ -38,8 +31,25 @@
       "  ojmake -clean application.jws project.jpr\n" +
       "    Limpa e cria application.jws e project.jpr\n" +
       "  ojmake -nodependents project.jpr\n" +
-      "    Criar somente project.jpr, e não nenhum dependente do project.jpr\n" +
+      "    Criar somente project.jpr, e não nenhum dependente do project.jpr\n";
+
+  static final Object[][] contents =
+  {{"make.usage.message" , "Criar espaços de trabalho e/ou projetos.\n\n" +
+      "Uso\n" +
+      "  ojmake option... file...\n" +
+      "\n" +
+      "Parâmetros\n" +
+      "  file            Espaço de trabalho ou projeto para criar ou recriar.\n" +
+      "\n" +
+      OPTIONS_TEXT +
+      "\n" +
+      "Observações\n" +
+      "  Saída direcionada para a saída padrão.\n"+
+      "  \n" +
+      EXAMPLES_TEXT +
       "  "},
+   {"make.usage.options" , OPTIONS_TEXT},
+   {"make.usage.examples" , EXAMPLES_TEXT},
    {"make.copyright.message" , "Acme {0} Make {1}.{2}\n" +
       "Copyright (c) 2003, 2009, Acme e/ou suas empresas afiliadas. Todos os direitos reservados. "},
    {"make.file.not.found" ,"Não é possível localizar o arquivo {0}"},
@@ -59,4 +69,11 @@
   public static final String MAKE_ARGUMENTS ="make.arguments";
   public static final String MAKE_ARGUMENT_IGNORED = "make.argument.ignored";
 
+  /**
+   * Unlike the keys above, these two start out in this locale only. Do not rely on them under
+   * other locales until the other bundles of this package have matching rows.
+   */
+  public static final String MAKE_USAGE_OPTIONS = "make.usage.options";
+  public static final String MAKE_USAGE_EXAMPLES = "make.usage.examples";
+
 }
